When the crop undo test or the filter strip test fails, the report shows only bare values or an exception's one-line text. Failures should say which step and which page values went wrong, and where an uncaught exception was thrown, so they can be diagnosed from the report alone.

The checks on the cropped page compare unlabelled lists of `page.rotate`, `page.isCropAll` and `page.points.size`, and one compares a bare `page.rotate`. They are correct, but a failure prints only the two sides. If the first `undo()` left the four corner points in place, JUnit would say expected:<[90, true, 0]> but was:<[90, true, 4]>. Nothing there says that the third value is a point count or that the first undo is at fault; I have to open the test at the reported line to learn it. After the second undo it is worse: expected:<0> but was:<90>.

The filter strip check loses more. It compares `crashes` with an empty list, so a failure prints each throwable through its `toString`, which normally means class and message. An IllegalArgumentException with the text "bad" gives expected:<[]> but was:<[java.lang.IllegalArgumentException: bad]>. The failure's own stack trace points at the assertion, not at the coroutine work that threw, so the one useful fact, the place of the throw, is gone.

I use the message argument that `assertEquals` already offers. The undo failure then begins with "[rotate, isCropAll, points] after the first undo", followed by the same expected and actual lists. For the crashes I join `stackTraceToString()` of every collected throwable into the message, since there can be more than one. Printing the traces as they arrive would also work, but it would separate them from the failure they explain. Rethrowing the first one would hide the others and drop the comparison. A shared helper for the page checks is not worth it for four assertions, one of which looks only at the turn.

Expected values, their order and the steps between them stay as they are, so the tests accept and reject exactly what they do now. With no crashes the joined text is empty and the message is never shown. If `idleUntil` itself gives up, the assertion is probably not reached and the traces stay unseen; that case is separate, and I leave it alone. Since only failure text changes, no new test is needed; breaking an expected value by hand is enough to check the wording.

@@ -73,19 +73,21 @@
             cropView.onTouchEvent(MotionEvent.obtain(0, 0, action, xy, xy, 0))
         }
         // After both edits the page holds the turn, a corner crop and four points.
-        assertEquals(listOf(90, false, 4), listOf(page.rotate, page.isCropAll, page.points.size))
+        // Each message names the step and the values compared, because the lists alone print only
+        // bare numbers and flags.
+        assertEquals("[rotate, isCropAll, points] after the turn and the drag", listOf(90, false, 4), listOf(page.rotate, page.isCropAll, page.points.size))
         // The first undo takes back only the drag: the points are cleared and `isCropAll` returns
         // to true, while the turn stays at 90.
         cropView.undo()
-        assertEquals(listOf(90, true, 0), listOf(page.rotate, page.isCropAll, page.points.size))
+        assertEquals("[rotate, isCropAll, points] after the first undo", listOf(90, true, 0), listOf(page.rotate, page.isCropAll, page.points.size))
         // The second undo takes back the turn.
         cropView.undo()
-        assertEquals(0, page.rotate)
+        assertEquals("rotate after the second undo", 0, page.rotate)
         // `rotateLeft` makes a fresh edit so that `reset` has something to undo; the assertion
         // then shows the page as it came in, with no turn, a whole-picture crop and no points.
         cropView.rotateLeft()
         cropView.reset()
-        assertEquals(listOf(0, true, 0), listOf(page.rotate, page.isCropAll, page.points.size))
+        assertEquals("[rotate, isCropAll, points] after the reset", listOf(0, true, 0), listOf(page.rotate, page.isCropAll, page.points.size))
     }
 
     // The word-check page keeps the words chosen on a page in the record it loaded
@@ -165,7 +167,13 @@
             // Waits until every coroutine started in the activity's `lifecycleScope` has ended, so
             // any failure in that work has already happened before the assertion.
             idleUntil { activity.lifecycleScope.coroutineContext.job.children.none() }
-            assertEquals(emptyList<Throwable>(), crashes)
+            // The list prints each exception without its stack trace, so the message carries the
+            // traces, which show where the work failed.
+            assertEquals(
+                "uncaught while the filter strip loaded:\n" + crashes.joinToString("\n") { it.stackTraceToString() },
+                emptyList<Throwable>(),
+                crashes
+            )
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
